Tapping the desk mode switch always reports success, even when nothing happens. On devices with no desk dock home activity, the launch throws, the exception is logged together with SDK, device and product details, and toggle still returns true. Callers therefore cannot tell that the tap did nothing. A missing desk dock home is normal on many devices and should not be treated as an error worth logging. The switch should report failure whenever no desk dock activity was started, and report success only when one really was.

Today toggle builds an ACTION_MAIN intent with CATEGORY_DESK_DOCK and FLAG_ACTIVITY_NEW_TASK, then hands it to context.startActivity inside a try block. Any exception is caught, and four ExceptionLogger calls record the SDK level, Build.DEVICE, Build.PRODUCT and the exception. Control then falls through to return true. The comment in the catch block even says so: the method still returns true. So the boolean carries no information. Whatever the caller does with it, it hears "done" whether or not an activity opened.

The most common failure is not exotic. Many devices have no activity registered for the desk dock category. There startActivity throws ActivityNotFoundException on every tap. Each tap produces a full log entry with device details and a success result. The first is noise, because nothing is wrong with the device. The second is a real bug, because the caller is misinformed.

I could add a single return false inside the catch. That fixes the result, but the expected "no desk dock home" case would still go through an exception and the device log on every tap. Intent.resolveActivity with the context's PackageManager answers the question directly. It returns a ComponentName when something can handle the intent and null when nothing can. Checking that first lets me return false quietly in the ordinary missing-handler case. The try/catch stays as a safety net for launches that resolve but still fail, for example a SecurityException from an activity that is not exported. Those are genuinely unexpected, so they keep the existing four log calls in the same order, and they now return false too. For that reason I keep the catch on Exception rather than narrowing it.

To do the check I move the intent construction out of the try block. Building the intent cannot throw, so nothing is lost. The resolved component goes into a local of type ComponentName, which needs an import from android.content, placed alphabetically before Context. The intent itself, its category and its flag stay exactly as they are, so on devices where the launch works the same activity opens in the same way and toggle still returns true.

getState is not touched. It still reads UiModeManager.getCurrentModeType, compares it with Configuration.UI_MODE_TYPE_DESK, and caches the answer in mState only when forced or when mState is null. A tap never changed mState before and does not now. The class header comment describes tapping, so I extend it to say that toggle returns false when no activity handles the desk dock intent or the launch fails. The catch comment also has to change, because "still returns true" becomes false. It now describes failures that slip past the resolve check and says the tap is reported as failed.

An example. Take a phone with no desk dock home. Today a tap makes startActivity throw ActivityNotFoundException, writes "SDK :", "Device :", "Product :" and the exception to the log, and returns true. With the new lines, resolveActivity returns null, nothing is logged, nothing is started, and toggle returns false. On a phone where a car or dock app registers for CATEGORY_DESK_DOCK, resolveActivity returns its component, startActivity succeeds, nothing is logged, and toggle returns true, exactly as now.

When several apps handle the category, resolveActivity returns the system chooser's component rather than null. The launch goes ahead as before and toggle returns true, which is right because the user gets a choice. Callers of toggle, reached through the SwitchModel that the factory hands out as a new DeskMode, probably use the result to decide whether to broadcast a state change or show feedback. That still has to be checked, but a false result where nothing happened is the honest value for them either way.

A test should pin down three cases. With a PackageManager that resolves nothing for the desk dock intent, toggle returns false and never calls startActivity or the logger. With a resolvable intent whose startActivity throws, toggle returns false and the four log calls happen in their current order. With a resolvable intent that starts cleanly, toggle returns true, and getState's cached mState is unchanged by the tap.

@@ -2,11 +2,13 @@
  * Reports the desk dock UI mode as an on/off switch and, when tapped, launches the desk dock home
  * activity. getState caches in the static mState whether UiModeManager reports UI_MODE_TYPE_DESK.
  * It refreshes the cache only when forced or still null. Tapping only starts an activity and never
- * changes mState.
+ * changes mState. toggle returns false when no activity handles the desk dock intent or the launch
+ * fails, and true only once the desk dock activity has been started.
  */
 package dorrarix.switches.model;
 
 import android.app.UiModeManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -39,20 +41,29 @@
 
 	@Override
 	public boolean toggle(Context context) {
+		Intent desk = new Intent(Intent.ACTION_MAIN);
+		desk.addCategory(Intent.CATEGORY_DESK_DOCK);
+		desk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Many devices have no desk dock home at all. That is not an error, but nothing can be
+		// launched, so the tap is reported as failed instead of as a success.
+		ComponentName target = desk.resolveActivity(context.getPackageManager());
+		if (target == null) {
+			return false;
+		}
+
 		try {
-			Intent desk = new Intent(Intent.ACTION_MAIN);
-			desk.addCategory(Intent.CATEGORY_DESK_DOCK);
-			desk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(desk);
 
 		} catch (Exception e) {
-			// Launch failures, such as ActivityNotFoundException when no desk dock activity
-			// exists, are logged with SDK level, device and product before the exception. The
-			// method still returns true.
+			// Launch failures that slip past the resolve check, such as a SecurityException from
+			// an activity that is not exported, are logged with SDK level, device and product
+			// before the exception, and the tap is reported as failed.
 			ExceptionLogger.log("SDK :", Build.VERSION.SDK_INT);
 			ExceptionLogger.log("Device :", Build.DEVICE);
 			ExceptionLogger.log("Product :", Build.PRODUCT);
 			ExceptionLogger.log(e);
+			return false;
 		}
 
 		return true;
